An accident whose verification status is entered-in-error is still exported together with its clinical status. FHIR forbids that combination on a Condition, so validators can reject the resource. The exported Condition should carry no clinical status in that case; every other accident must export as before.

The default toFhir returns whatever FillUnfall builds, untouched. The interface asks for a clinical status and a verification status as two independent values, and nothing in toFhir relates them. FHIR R4 does relate them: invariant con-5 says clinicalStatus shall not be present when verificationStatus is entered-in-error. An implementer who honestly answers both methods therefore probably ends up with an invalid Condition. I still have to check that FillUnfall does not already drop the value; if it does, the extra step is harmless.

I want the rule to sit where the finished Condition leaves this interface, so it holds for every implementation that keeps the default toFhir. Asking implementers to return null from convertKlinischerStatus would spread the rule over all of them. I look at the code on the built resource instead of comparing enum constants, because entered-in-error is the value FHIR fixes and the one a validator sees. I prefer dropping the clinical status to throwing: the record is still worth exporting as a retracted one, and the verification status carries that meaning.

Take an accident with clinical status active. With verification status entered-in-error, the present code hands on both values if the filler copies them; afterwards the Condition has entered-in-error and no clinicalStatus. With confirmed, no coding matches and active stays. If no verification status is set, hasVerificationStatus is false, so the check neither touches the clinical status nor creates an empty element.

One consequence is visible to callers: a retracted accident that is written and read back no longer returns its clinical status, so the comment on convertKlinischerStatus should say so. A narrative text, if the filler generates one, may still mention the status and is worth checking. Tests should pin down the entered-in-error case, the confirmed case with its clinical status kept, and the case without a verification status.

@@ -23,7 +23,8 @@
 public interface ConvertUnfall extends AwsstPatientResource {
 
 	/**
-	 * Klinischer Status des Unfalls.
+	 * Klinischer Status des Unfalls. Wird nicht in die Condition übernommen, wenn der Unfall laut
+	 * {@link #convertVerificationStatus()} irrtümlich erfasst wurde (entered-in-error).
 	 */
 	@FhirHierarchy("Condition.clinicalStatus")
 	ConditionClinicalStatusCodes convertKlinischerStatus();
@@ -157,9 +158,20 @@
 		return AwsstProfile.UNFALL;
 	}
 
+	/**
+	 * Builds the FHIR Condition. FHIR forbids a clinical status on a condition that was entered in
+	 * error (invariant con-5), so the clinical status is left out in that case.
+	 */
 	@Override
 	default Condition toFhir() {
-		return new FillUnfall(this).toFhir();
+		final Condition condition = new FillUnfall(this).toFhir();
+		final boolean enteredInError = condition.hasVerificationStatus()
+				&& condition.getVerificationStatus().getCoding().stream()
+						.anyMatch(coding -> "entered-in-error".equals(coding.getCode()));
+		if (enteredInError) {
+			condition.setClinicalStatus(null);
+		}
+		return condition;
 	}
 
 	static ConvertUnfall from(final Condition res) {
